On the contact sync step, the primary button does nothing useful once the user has refused contact access for good. Android then ignores the repeated permission request, so the user is stuck. After a first refusal we also ask again without saying why, although the code already recognises that case.

After a refusal, explain why contacts are needed before asking again, and let the user decline. When asking no longer has an effect, offer the way to the app's system settings instead. The button should promise an upload only when all contact permissions are granted.

The click handler first checks `allPermissionsGranted`. If that is false, it looks at `shouldShowRationale` of the permission at index 0 and then calls `launchMultiplePermissionRequest()` in both branches. The branch marked "rationale is enabled" therefore knows that an explanation is due, but it gives none. The distinction has no effect for the user.

The worse case comes after that. Once a user has refused for good, Android answers a permission request immediately, without showing a dialog. `shouldShowRationale` is false again by then, so the handler takes the first branch and launches a request that ends in silence. The button still reads as if it could grant the permission, and every further tap does the same nothing.

The label has its own problem. It uses `permissions.any { it.status.isGranted }`, while the handler requires all permissions. With `READ_CONTACTS` granted and `WRITE_CONTACTS` denied, the button shows `upload_contacts`, yet a tap requests permissions. The comment above the label describes this mismatch, but the user has no way of knowing about it.

All of these come from one cause: the handler and the label each derive their own view of the permission state, and neither covers all the situations. There are four: not asked yet, refused but still askable, refused for good, and granted. I want one value that names the situation, and both places should read it. That becomes `ContactPermissionStep`, computed by a small function, `contactPermissionStep`, which takes three booleans.

The difficult part is telling "not asked yet" from "refused for good". Android reports no rationale in both cases, so the current statuses alone cannot separate them. I need to remember whether this screen has already launched a request. A `permissionsRequested` flag does that, and it is set just before the launch. I keep it in `rememberSaveable`, so that a rotation does not reset it and send a blocked user back to the silent request.

The order of the checks matters. Full access comes first and leads to `IMPORT`, whatever the other flags say. The rationale comes next, because as long as Android reports one, a new request can still show a dialog, even if we have asked before. Only then does an earlier request mean `OPEN_SETTINGS`. Everything else is a plain `REQUEST`.

Take a user who refuses for good. Under the present lines, `allPermissionsGranted` is false and the rationale flag is false, so a tap launches another request and nothing appears. Under the new lines the same flags, together with `permissionsRequested` set to true, give `OPEN_SETTINGS`. The tap opens a dialog, and confirming it opens the system page of this app. For the partly granted example, the step cannot be `IMPORT`, so the label becomes `grant_permission` and agrees with what a tap does.

For the rationale I check whether any permission reports one, instead of reading index 0. If reading is granted and only writing is refused, index 0 says nothing about the refusal that matters. It also means that the order of the permission list no longer carries a hidden meaning, so the comment about that order can go.

I considered sending a blocked user straight to the settings, without a dialog. A tap that suddenly leaves the app is confusing, though, and the user would reach the system page without knowing the reason. Going through the same dialog for `EXPLAIN` and `OPEN_SETTINGS` gives that reason first, and cancelling simply returns to the screen. The first request still goes directly to the system dialog, so a user who has never refused sees no additional step.

The dialog needs texts, and I prefer to reuse existing strings over hard-coding new ones in one language. The title is `contact_sync`, the body is `contact_sync_description`, the confirm button is `grant_permission`, and the dismiss button uses the platform's own cancel text. The file header calls the description on the screen scrollable, so the body is probably long, and I make it scroll inside the dialog. A sentence that mentions the settings explicitly would be a good later addition, but it belongs in the string resources with its translations.

The file's `Text` comes from the older material package, while the dialog is a material3 component. The older `Text` does not pick up the content colour and typography that a material3 dialog provides, so it could become hard to read on the dialog's background. I therefore import the material3 `Text` under an alias and use it only inside the dialog. The button label keeps the `Text`, colour and font settings that it has now.

Two cases stay imperfect. If the final refusal happened in an earlier run of the app, the saved flag is probably gone, so the first tap still launches a silent request and only the second one offers the settings. On newer Android versions, a user can also close the system dialog without choosing, which leaves the rationale false. We then offer the settings although a request might still work. The settings page solves the user's problem in both cases, so I accept this and do not store the flag permanently.

When the user comes back from the settings, the permissions library should read the statuses again as the screen resumes, which would switch the label to `upload_contacts`. That is worth checking on a device. The dialog is also hidden as soon as the step is `IMPORT`, so it cannot stay open over a screen that already has access. The granted path itself does not change: it navigates to "ContactImportScreen" and then calls `onContactSync`.

The step function takes only booleans, so a plain unit test can cover it without Compose. It should pin down that full access wins over the other flags, that a rationale gives `EXPLAIN` with and without an earlier request, and that the no-rationale case splits into `REQUEST` and `OPEN_SETTINGS` depending on `requestedBefore`. A UI test could add that cancelling the dialog launches nothing, and that a partial grant shows the grant text.

@@ -3,13 +3,18 @@
  * importing them. ContactSyncScreenLayout keeps one shared permission state for reading and
  * writing contacts, and both the primary button's click handler and its label read from it. Above
  * the buttons sit an intro animation, a heading and a scrollable description. The primary button
- * requests the permissions until all are granted, then navigates to the "ContactImportScreen"
+ * requests the permissions, explains them after a refusal, and offers the app's system settings
+ * when a request has no effect any more. With all granted, it navigates to the "ContactImportScreen"
  * route and invokes onContactSync. The second button always opens the privacy-policy bottom sheet
  * route.
  */
 package lv.inbox.v2.welcome.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,16 +27,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text as Material3Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -44,7 +59,6 @@
 import androidx.navigation.NavHostController
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.shouldShowRationale
 
@@ -54,11 +68,67 @@
 import lv.inbox.v2.welcome.data.LottieIntro
 import lv.inbox.welcome.R as WelcomeR
 
+/** What a tap on the primary button leads to, given the current contact permissions. */
+internal enum class ContactPermissionStep { REQUEST, EXPLAIN, OPEN_SETTINGS, IMPORT }
+
+/**
+ * Picks the step from the permission flags. Android reports no rationale both before the first
+ * request and after a final refusal, so requestedBefore is what tells these two cases apart.
+ */
+internal fun contactPermissionStep(
+    allGranted: Boolean,
+    shouldShowRationale: Boolean,
+    requestedBefore: Boolean,
+): ContactPermissionStep = when {
+    allGranted -> ContactPermissionStep.IMPORT
+    shouldShowRationale -> ContactPermissionStep.EXPLAIN
+    requestedBefore -> ContactPermissionStep.OPEN_SETTINGS
+    else -> ContactPermissionStep.REQUEST
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ContactSyncScreenLayoutPreview() {
     JetPackComposeTheme("light") {
     }
+}
+
+/**
+ * Explains why the contacts are needed before the user is asked again or sent to the settings.
+ * The material3 Text is used here because it takes its color and style from the dialog.
+ */
+@Composable
+private fun ContactPermissionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Material3Text(text = stringResource(R.string.contact_sync)) },
+        text = {
+            // The description may not fit into the dialog, so it scrolls on its own.
+            Material3Text(
+                text = stringResource(R.string.contact_sync_description),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Material3Text(text = stringResource(R.string.grant_permission))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Material3Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/** Opens the system page of this app, where a refused permission can still be switched on. */
+private fun Context.openAppSettings() {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
 }
 
 /**
@@ -73,9 +143,39 @@
     onContactSync: () -> Unit,
 ) {
     // The state is remembered across recompositions, and the statuses update after the system
-    // dialog closes, which recomposes the button label. List order matters: index 0 is
-    // READ_CONTACTS, which the rationale check in the click handler reads.
+    // dialog closes, which recomposes the button label.
     val permissionState = rememberMultiplePermissionsState(permissions = listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS))
+
+    // Both flags are saveable, so a rotation neither forgets an earlier request nor closes the
+    // dialog.
+    var permissionsRequested by rememberSaveable { mutableStateOf(false) }
+    var showPermissionDialog by rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
+
+    val permissionStep = contactPermissionStep(
+        allGranted = permissionState.allPermissionsGranted,
+        shouldShowRationale = permissionState.permissions.any { it.status.shouldShowRationale },
+        requestedBefore = permissionsRequested,
+    )
+
+    val requestPermissions = {
+        permissionsRequested = true
+        permissionState.launchMultiplePermissionRequest()
+    }
+
+    if (showPermissionDialog && permissionStep != ContactPermissionStep.IMPORT) {
+        ContactPermissionDialog(
+            onConfirm = {
+                showPermissionDialog = false
+                if (permissionStep == ContactPermissionStep.OPEN_SETTINGS) {
+                    context.openAppSettings()
+                } else {
+                    requestPermissions()
+                }
+            },
+            onDismiss = { showPermissionDialog = false },
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -184,61 +284,45 @@
                 OutlinedButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        if (!permissionState.allPermissionsGranted) {
-                            // Only the first permission's rationale flag is consulted here. Both
-                            // branches launch the same request for all listed permissions.
-                            if (!permissionState.permissions[0].status.shouldShowRationale) {
-                                permissionState.launchMultiplePermissionRequest()
-                            } else {
-                                // rationale is enabled
-                                permissionState.launchMultiplePermissionRequest()
+                        when (permissionStep) {
+                            ContactPermissionStep.REQUEST -> requestPermissions()
+                            // After a refusal the dialog gives the reason first. Its confirm
+                            // button then asks again or opens the settings.
+                            ContactPermissionStep.EXPLAIN,
+                            ContactPermissionStep.OPEN_SETTINGS -> showPermissionDialog = true
+                            ContactPermissionStep.IMPORT -> {
+                                // This branch is reached only when every permission in the state
+                                // is granted. The navigate call is issued first, and
+                                // onContactSync is invoked after it.
+                                navHostController.navigate("ContactImportScreen")
+                                onContactSync()
                             }
-                        } else {
-                            // This branch is reached only when every permission in the state is
-                            // granted. The navigate call is issued first, and onContactSync is
-                            // invoked after it.
-                            navHostController.navigate("ContactImportScreen")
-                            onContactSync()
                         }
                     },
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(0.dp, color = Color(0xFFCC0717)),
                     colors = ButtonDefaults.outlinedButtonColors(containerColor = Color(0xFFCC0717)),
                 ) {
-                    // The label uses any, while the click handler uses allPermissionsGranted. For
-                    // example, with READ_CONTACTS granted and WRITE_CONTACTS denied, the upload
-                    // text is shown, yet a tap takes the permission-request branch.
-                    val isPermissionGranted = permissionState.permissions.any { it.status.isGranted }
-
-                    // If neither permission is granted, the button shows the grant text; otherwise
-                    // it shows the upload text. Both texts share the same style.
-                    if (!isPermissionGranted) {
-                        Text(
-                            text = stringResource(R.string.grant_permission),
-                            fontWeight = FontWeight.Normal,
-                            color = Color(LocalAppCustomResources.current.lightModeMainDefault),
-                            style = TextStyle(
-                                fontSize = 20.sp,
-                                lineHeight = 24.sp,
-                                fontFamily = FontFamily(Font(R.font.sf_pro_text_regular)),
-                                fontWeight = FontWeight(weight = 400),
-                                textAlign = TextAlign.Center,
-                            )
+                    // The label follows the same step as the click handler, so the upload text
+                    // appears only when a tap really goes on to the import.
+                    Text(
+                        text = stringResource(
+                            if (permissionStep == ContactPermissionStep.IMPORT) {
+                                R.string.upload_contacts
+                            } else {
+                                R.string.grant_permission
+                            }
+                        ),
+                        fontWeight = FontWeight.Normal,
+                        color = Color(LocalAppCustomResources.current.lightModeMainDefault),
+                        style = TextStyle(
+                            fontSize = 20.sp,
+                            lineHeight = 24.sp,
+                            fontFamily = FontFamily(Font(R.font.sf_pro_text_regular)),
+                            fontWeight = FontWeight(weight = 400),
+                            textAlign = TextAlign.Center,
                         )
-                    } else {
-                        Text(
-                            text = stringResource(R.string.upload_contacts),
-                            fontWeight = FontWeight.Normal,
-                            color = Color(LocalAppCustomResources.current.lightModeMainDefault),
-                            style = TextStyle(
-                                fontSize = 20.sp,
-                                lineHeight = 24.sp,
-                                fontFamily = FontFamily(Font(R.font.sf_pro_text_regular)),
-                                fontWeight = FontWeight(weight = 400),
-                                textAlign = TextAlign.Center,
-                            )
-                        )
-                    }
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(height = 16.dp))
